The application's list of open screens only ever grows. An activity that closes on its own, through back, its own finish or a rotation, stays in the list until the next full clear. The app keeps references to dead screens, and backToMain finishes them again. There is also no way to stop tracking one screen, close only the screens of one type, or ask which tracked screen is newest. The list should follow the real lifecycle, so it only holds live screens. Callers should be able to manage single entries as well as clear all of them.

Today the application holds a private `activities` list that `addActivity` creates lazily and appends to without condition. The only way anything leaves it is `removeAllActivity`, which calls `finish()` on every entry and then clears the list. `backToMain` depends on that method to close everything before it reopens `MainActivity` on the chosen tab. Nothing else ever touches the list.

The cause of the problem is that the list has no link to the lifecycle of the activities it holds. Take a user who opens screen A and then screen B, where both probably register themselves, and then presses back on B. B is destroyed, but the list still reads [A, B]. The application now keeps a strong reference to a destroyed activity, along with its view tree and everything it points to, for as long as the process lives or until someone calls `backToMain`. When `backToMain` does run, `removeAllActivity` calls `finish()` on B a second time. That call happens to be harmless, but it only works by accident.

Rotation makes this worse. If a screen registers itself in its own `onCreate`, which is the likely pattern, each configuration change destroys the old instance and creates a new one that registers again. After two rotations of one screen the present code holds three entries, two of them dead. Under the new code it holds one entry, because each old instance is dropped when it is destroyed.

The fix that fits this class is to let the `Application` watch the lifecycle itself. `Application.registerActivityLifecycleCallbacks` exists for exactly this purpose, and the class already extends `Application`, so `ActivityLifecycleCallbacks` is reachable as a nested type without an extra import. I register one callbacks object in `onCreate`, right after `super.onCreate()`. Only `onActivityDestroyed` does any work: it removes the destroyed activity from the list. The other six callbacks stay empty.

I considered another route, which is to have every activity unregister itself in its own `onDestroy`. That would mean touching every screen, and any future screen that forgets the call would bring the leak back. The lifecycle callback covers all activities in one place. It is also harmless for activities that never registered, such as `MainActivity` if it does not call `addActivity`, because `List.remove` simply returns false for them.

I still want a way to stop tracking an activity by hand without finishing it, for a screen that should survive a later `backToMain`. So I add a public `removeActivity(Activity)` that returns whether the activity was tracked, and the lifecycle callback calls it too. It checks for a null list, because the callback can fire before any `addActivity` has created the list.

`addActivity` also gets a duplicate check. Registering the same instance twice, for example from `onCreate` and again from a base class, would otherwise leave a second entry that `removeActivity` does not clear, since `List.remove(Object)` removes only the first match. With `contains` checked first, the list holds each instance once, and a single removal really does forget it. The lazy creation of the list stays as it is.

`removeAllActivity` keeps its contract: it finishes every tracked screen and forgets them all, and it does nothing if there are none. I change two details of how it does this. First, it copies the list and clears the original before it calls any `finish()`, so it never iterates a list that could change underneath it. `finish()` does not destroy the activity synchronously, so the callback should not fire during the loop, but the copy removes any doubt. Second, it skips entries whose `isFinishing()` is already true, since those are on their way out anyway.

The other thing the maintainers will want, now that the list can be trusted, is finer control. One method finishes all tracked activities of one class, which is useful for closing stacked copies of the same screen without going back to the main page. It takes `Class<? extends Activity>` and compares with `getClass()` exactly, so subclasses are not swept up by accident. It walks the list with an `Iterator` so it can remove entries during the walk, and it returns how many entries it dropped. A null class or a missing list gives 0. Another method, `getTopActivity`, walks the list backwards and returns the most recently registered activity that is not finishing, or null. That gives code such as a push handler a live activity to work with when it needs one.

Callers keep working as before. `backToMain` and `openWebActivity` do not change, and `backToMain` still calls `removeAllActivity()` first, so its comment about finishing tracked activities stays true. `getInstance`, `getContext`, `mQueue` and `mInstance` do not change, and the code that reads them elsewhere keeps compiling and behaving the same. The only visible difference for existing callers is that the list no longer holds dead screens. I rewrite the field's comment, because it currently says entries stay until `removeAllActivity` clears them, and that is no longer true.

A few edge cases need a look. The lifecycle callback can see activities that were never added; removal then returns false and nothing happens. An activity that is added after it has already started finishing is still added, but `removeAllActivity` and `getTopActivity` both skip it through `isFinishing()`, and its destruction removes it. All of these methods run on the main thread, as lifecycle callbacks and the usual `addActivity` calls do, so I add no synchronization, which matches the rest of the class.

The second example shows the change clearly. With screens A and B tracked and B closed by back, the present code has `removeAllActivity` finish both A and the dead B, and the list keeps B until then. With the new code the list is just [A] once B is destroyed, `getTopActivity` returns A, and `backToMain` finishes only A. Rotating A twice and then calling `finishActivity(A.class)` returns 1 instead of leaving stale instances around.

A test, probably Robolectric-based, should pin down several things. A destroyed activity leaves the list. Adding the same instance twice and removing it once leaves no entry. `removeAllActivity` finishes live activities and leaves the list empty. `finishActivity` touches only exact class matches and returns the number it dropped. `getTopActivity` ignores finishing entries and returns null when nothing is tracked. The new code needs `android.os.Bundle` for the callback signatures and `java.util.Iterator` for the class-based removal, so both imports are added.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +25,7 @@
 import com.syvofen.mqmy.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MQMYApplication extends Application {
@@ -39,10 +41,45 @@
      */
     public static RequestQueue mQueue;
     /**
-     * Created lazily by addActivity. Entries stay here until removeAllActivity finishes and clears
+     * Created lazily by addActivity. Entries leave when the activity is destroyed, when
+     * removeActivity or finishActivity drops them, or when removeAllActivity finishes and clears
      * them.
      */
     private List<Activity> activities;
+    /**
+     * Drops a registered activity from the list once the system destroys it, so closed screens
+     * are neither kept in memory nor finished a second time by removeAllActivity.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static MQMYApplication getInstance() {
         return mInstance;
@@ -56,6 +93,7 @@
     public void onCreate() {
         mInstance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(mActivityTracker);
         initRequestQueue();
 
         JPushInterface.setDebugMode(false);    // 设置开启日志,发布时请关闭日志
@@ -123,11 +161,67 @@
         }
     }
 
+    /**
+     * Tracks the activity until it is destroyed or removed. An instance already tracked is not
+     * added twice.
+     */
     public void addActivity(Activity activity) {
         if (null == activities) {
             activities = new ArrayList<Activity>();
         }
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the activity without finishing it. Returns whether it was tracked.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (null == activities) {
+            return false;
+        }
+        return activities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and stops tracking
+     * them. Returns how many were dropped from the list.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (null == activities || null == cls) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (cls.equals(activity.getClass())) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently registered activity that is still tracked and not finishing, or
+     * null when there is none.
+     */
+    public Activity getTopActivity() {
+        if (null == activities) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,10 +229,13 @@
      */
     public void removeAllActivity() {
         if (null != activities && activities.size() > 0) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
+            List<Activity> tracked = new ArrayList<Activity>(activities);
             activities.clear();
+            for (Activity activity : tracked) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
         }
     }
 
